Writing the single-byte value (command 0x20) stalls while another thread is in a device info read, because both hold the session's monitor; a slow device can freeze the caller until the read times out. The other writes skip that monitor, so on a chunked connection their bytes can land in the middle of another frame. Writes should go out without waiting for a pending read, every frame should reach the transport unbroken, and sequence numbers should follow sending order. If the connection changes while a frame is waiting or partly sent, abandon the frame and report -2.

Two different concerns share one monitor today, and it serves neither of them well. `readDeviceInfo` is `synchronized` and, as its own comment says, blocks until a response arrives or the timeout passes. `writeByteValue` is `synchronized` on the same object. A thread that only wants to push one byte to the device therefore waits for a reply it has no interest in.

The other half is the reverse problem. `writeBytes` takes no monitor at all: it encodes a frame with `requests.nextSeq()` and calls `send`. `send` takes no monitor either, and when the frame is longer than `maxChunkSize` it loops, handing over one part at a time. Nothing stops a second thread from entering `send` between two parts of the first thread's frame.

A concrete case makes the mixing plain. Say `maxChunkSize` is 20, thread A sends a 45-byte frame and thread B sends a 10-byte one. A's frame is cut into 20, 20 and 5 bytes. Under the present code the transport can receive A's first 20 bytes, then B's 10, then A's remaining 20 and 5. The receiving side gets a stream in which A's frame has foreign bytes inside it, and both commands are probably lost. With a lock covering the whole frame, the transport sees either 20, 20, 5, 10 or 10, 20, 20, 5.

The stall is just as easy to trace. Suppose `timeoutMillis` is 3000 and the device does not answer a device info read. A second thread calling `writeByteValue(3, callback)` cannot even reach the range check until the read gives up, so it sits there for up to about three seconds. Once the method no longer takes the session monitor, the payload 00 03 goes out as soon as no other frame is being written, and the callback gets its result while the read is still waiting.

Simply dropping `synchronized` from `writeByteValue` would cure the stall and widen the mixing, since one more command would then race with the rest. Marking `writeBytes` and `send` as `synchronized` would cure the mixing and spread the stall to every write. The two needs have different lifetimes: a read owns its turn until the reply comes, while a frame owns the wire only until its last chunk is handed over. That calls for a second, narrower monitor, which I name `sendLock`.

I do not reuse the existing public `lock` for this. Its comment ties it to `lastAckValue` and `ackCount`, and the dispatcher updates both while holding it. If senders held it across a slow transport call, incoming acknowledgements would have to wait for outgoing bytes. A private object also guarantees that no outside code can hold the send path by accident.

The sequence number belongs inside the same critical section. At present `nextSeq()` is evaluated before `send` is entered, so two threads can take numbers n and n+1 and then reach the transport in the opposite order. A small `sendFrame` method takes the number, encodes and transmits under `sendLock`, so the numbers it hands out match the order of the frames it puts on the wire. `send` remains public for frames that are already encoded, and it takes the same monitor.

Waiting for a turn brings in a question that barely exists now: which connection does a queued frame belong to? `writeBytes` checks `transport` for null and then `send` reads the field again, so a frame can already slip onto a different transport, though the window is tiny. With a lock in between, the window lasts as long as the frame ahead takes. I therefore capture the transport when the call begins, pass it down, and compare it with the field once the lock is held. If they differ, the frame is dropped.

The same comparison goes at the top of the chunk loop. Today the loop keeps using the transport it captured at the start, so when the session is reset after the first of three parts, the other two still go to the old connection and the caller may be told the write succeeded. With the check there, the 45-byte frame stops after its first 20 bytes, the method returns false and the write callback gets -2. If the change comes after the last chunk has been handed over, the loop has already ended and the result is still success.

The check is by identity, and that has a limit. If the same transport object is detached and attached again while a frame is waiting, the comparison cannot tell the two connections apart and the frame goes out. I accept that, because today's code would send it as well, and a connection counter would be one more piece of state to keep right on every path that assigns the field.

For the read path, I put `requests.enqueue(timeout)` and the send in one `synchronized (sendLock)` block. Queuing first has to stay, because a reply may arrive before the caller starts waiting. Doing it outside the block would start the request's clock, if the queue keeps one, while another frame still occupies the wire. The monitor is reentrant, so `sendFrame` taking it again inside that block is harmless. When the send fails, the existing `requests.cancel(pr)` branch still cleans up.

Reads themselves stay one at a time on the session monitor. How `RequestQueue` pairs a reply with a request would have to be checked before allowing several at once, and nothing here needs that. A write sent during a pending read is not a new situation either, since `writeBytes` can already do it from any thread. What does change is that the callback of `writeByteValue` no longer runs under the session monitor, so it can overlap with a read callback on another thread, as the callbacks of the other writes already can.

A few details must hold as they are. With no transport attached, both `writeBytes` and the read log the error and yield -2 without consuming a sequence number. A frame dropped because the connection changed before its turn consumes none either, since the comparison comes before `nextSeq()`. The write callback is called after `sendLock` is released, so slow callback code cannot hold up other senders. If encoding throws, leaving the `synchronized` block releases the monitor. A transport call that hangs will now hold up other writers, which is the unavoidable price of unbroken frames.

Tests can pin this with a fake transport whose `wpSend` records its argument and can block on a latch. One case leaves a device info read unanswered and asserts that `writeByteValue` on a second thread finishes well before the timeout. Another sets `maxChunkSize` to 20, blocks inside the first part of a long frame, starts a second write, and asserts that every part of the first frame precedes the second. A third swaps `transport` while the first part is blocked and expects -2, with no further bytes on the old transport and none of that frame on the new one.

@@ -42,12 +42,22 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Monitor held while one frame is handed to the transport, from its first chunk to its last.
+     * It is never held while waiting for a reply, so a pending read does not delay a write.
+     * Separate from lock, so that slow sends do not hold up the dispatcher.
+     */
+    private final Object sendLock = new Object();
+
     /** 最近一次上报的 ACK 值，-1 表示尚未收到 */
     public int lastAckValue = -1;
     /** 收到的 ACK 总数 */
     public long ackCount = 0;
 
-    /** 同步读取设备信息，阻塞直到收到响应或超时。 */
+    /**
+     * 同步读取设备信息，阻塞直到收到响应或超时。
+     * <p>会话监视器仅用于保证读取逐个进行；等待响应期间不阻塞任何写入。
+     */
     public synchronized void readDeviceInfo(int[] types, WpDah8972DeviceCallback cb) {
         // Status -4 marks invalid input here, as in the write methods; the callback runs on the
         // caller's thread in every path.
@@ -80,14 +90,21 @@
 
     private ReadResult readDeviceInfoNow(byte[] payload) {
         long timeout = timeoutMillis;
-        if (transport == null) {
+        WpDah8972Transport t = transport;
+        if (t == null) {
             DeviceLog.logError();
             return new ReadResult(-2, null);
         }
+        PendingRequest pr;
+        boolean sent;
         // Enqueuing before sending means a reply that arrives before await starts still finds the
-        // request; the latch then returns at once.
-        PendingRequest pr = requests.enqueue(timeout);
-        boolean sent = send(PacketCodec.encode(requests.nextSeq(), 39, payload));
+        // request; the latch then returns at once. Both happen under sendLock, so the request is
+        // not queued until it is this frame's turn on the wire. The wait for the reply happens
+        // after the lock is released.
+        synchronized (sendLock) {
+            pr = requests.enqueue(timeout);
+            sent = sendFrame(t, 39, payload);
+        }
         if (!sent) {
             requests.cancel(pr);
             return new ReadResult(-2, null);
@@ -113,13 +130,44 @@
         return new ReadResult(0, pr.response);
     }
 
-    /** 发送数据，maxChunkSize>0 时分包发送。 */
+    /**
+     * 发送一帧已编码的数据，maxChunkSize>0 时分包发送。
+     * <p>同一帧的所有分包连续发出，不会与其他线程的帧交错。
+     */
     public boolean send(byte[] data) {
         WpDah8972Transport t = transport;
         if (t == null) {
             DeviceLog.logError();
             return false;
         }
+        synchronized (sendLock) {
+            return !isStale(t) && sendChunks(t, data);
+        }
+    }
+
+    /**
+     * 组帧并在指定连接上发送。
+     * <p>seq 在 sendLock 内分配，因此 seq 顺序与实际发送顺序一致。
+     *
+     * @param t 发起请求时的传输对象；轮到发送时若连接已变更则放弃该帧
+     */
+    private boolean sendFrame(WpDah8972Transport t, int cmd, byte[] payload) {
+        synchronized (sendLock) {
+            // Checked before nextSeq, so a frame abandoned here does not use up a seq.
+            if (isStale(t)) return false;
+            return sendChunks(t, PacketCodec.encode(requests.nextSeq(), cmd, payload));
+        }
+    }
+
+    /** 判断 t 是否已不再是当前连接。 */
+    private boolean isStale(WpDah8972Transport t) {
+        if (transport == t) return false;
+        DeviceLog.logDebug("TX 已放弃: 连接已变更");
+        return true;
+    }
+
+    /** 按 maxChunkSize 分包写入 t，调用方必须持有 sendLock。 */
+    private boolean sendChunks(WpDah8972Transport t, byte[] data) {
         // Reads maxChunkSize once, so a concurrent update cannot change the chunk size in the
         // middle of a frame.
         int chunk = maxChunkSize;
@@ -129,6 +177,9 @@
         }
         int off = 0;
         while (off < data.length) {
+            // A reset or reconnect between two chunks abandons the rest of the frame, since the
+            // remaining bytes mean nothing to a connection that is gone.
+            if (isStale(t)) return false;
             int len = Math.min(chunk, data.length - off);
             byte[] part = Arrays.copyOfRange(data, off, off + len);
             DeviceLog.logDebug("TX(chunk): " + hexDump(part));
@@ -166,8 +217,9 @@
 
     /**
      * 写入单字节值（命令 0x20），payload 为 [0x00, value]。
-     */
-    public synchronized void writeByteValue(int value, WpDah8972DeviceCallback callback) {
+     * <p>与其他写命令一样不占用会话监视器，读取等待响应期间也可发送。
+     */
+    public void writeByteValue(int value, WpDah8972DeviceCallback callback) {
         // Values outside 0..255 are rejected before encoding, since the cast to byte would wrap
         // them.
         if (value < 0x00 || value > 0xFF) {
@@ -252,15 +304,17 @@
     /** 所有写命令的统一发送入口。 */
     public void writeBytes(int cmd, byte[] payload, WpDah8972DeviceCallback callback) {
         // Code 0 means only that the transport accepted the bytes; no reply is awaited, though the
-        // seq still advances.
+        // seq still advances. Code -2 also covers a connection that changed before the whole frame
+        // was handed over.
+        WpDah8972Transport t = transport;
         int code;
-        if (transport == null) {
+        if (t == null) {
             DeviceLog.logError();
             code = -2;
         } else {
-            boolean sent = send(PacketCodec.encode(requests.nextSeq(), cmd, payload));
-            code = sent ? 0 : -2;
-        }
+            code = sendFrame(t, cmd, payload) ? 0 : -2;
+        }
+        // sendLock is free again here, so a slow callback does not hold up other senders.
         if (callback != null) callback.onWriteResult(cmd, code);
     }
 }
